The overlay service tests only cover the shake detector's happy path: a single strong reading long after start opens the menu. Nothing checks that the detector stays quiet when it should. A phone lying still, a bump just under the threshold, a jolt in the first half second, or a second jolt right after a shake could all open the menu, and no test would fail. The position check only ever uses 300 and 500, so a service that ignored the extras could still pass. These negative and repeat cases should be covered, and the position should be checked with other values.

Today the shake test builds one accelerometer event inline: 30 m/s² on x with a timestamp of 10^10 ns. It sends the event through the shadow SensorManager, destroys the service and checks that the next started activity is MenuActivity with FLAG_ACTIVITY_NEW_TASK set. The comments in that test already describe the detector's rules: a 2.7 g threshold, and a 500 ms slop measured from a starting timestamp of 0. Only the accepting side of those rules is tested. A detector that opened the menu on every reading, or that ignored the slop, would pass unchanged. For an overlay meant to stay out of the way, a menu that keeps popping up is exactly the failure users would notice.

The same narrowness shows in the position check. overlay(int image) hard-codes putExtra("x", 300) and putExtra("y", 500). The first test then asserts crack.x is 300 and crack.y is 500. A service that defaulted to those numbers instead of reading the extras would pass. One start with different coordinates closes that gap cheaply.

I want sending a reading to be a one-liner before I write several shake tests, so I'll pull the inline event building into a private helper, shake(float x, float y, float z, long timestamp). It looks up the default accelerometer and calls sendSensorEventToListeners with a SensorEventBuilder, exactly as the existing test does. The existing test switches to it, and every assertion there stays as it is. Counting menus needs a second helper, menusStarted(). It drains shadowOf(app).getNextStartedActivity() until it returns null, asserts that each intent's component is MenuActivity, and returns the count. Draining rather than peeking matters for the repeat test. It lets me read the count after the first pair of readings and then again after the later one, each time seeing only what happened since.

For the position I'll add an overlay(int x, int y, int image) overload. overlay(int image) delegates to it with 300 and 500, so the call overlay(6) in the first test still builds the same intent. start(int image) also delegates, to a new start(Intent). That overload holds the accelerometer registration and the create().startCommand(0, 1) call, and its comments carry over. I prefer this to adding x and y parameters to start(int). That would touch every existing call site for one new test. The new test starts with overlay(120, 840, 5) and expects crack.x to be 120 and crack.y to be 840.

The below-threshold test sends two readings that must not count. The first is a phone at rest: 0, 0, 9.81 on the three axes, about 1 g. The second is 26 m/s² on x, which at 9.80665 m/s² per g is about 2.65 g, just under 2.7. I chose 26 deliberately. A detector with a wrong threshold, say 2.5 g, would accept it, while 30 (about 3.06 g) would pass under almost any threshold. Both readings are timed at 10^10 and 1.1×10^10 ns, well past the slop, so timing cannot be the reason they are ignored. Whether the detector computes the magnitude of all three axes or looks at one, both readings stay under the threshold, so the test does not depend on that detail.

The early-jolt test sends the same 30 m/s² as the passing test, but at 10^8 ns, which is 100 ms. Per the comment in the existing test, the detector's timestamp starts at 0 and the slop is 500 ms. A reading at 100 ms therefore falls inside the slop, and menusStarted() should be 0. Under the present lines the only assertion about a 30 m/s² reading is that it opens the menu at 10,000 ms. The new case pins the other side of the same comparison. It also guards against the slop being applied with the wrong unit, for instance comparing nanoseconds against 500 directly. In that case 10^8 would be far past 500 and the menu would open.

The repeat test sends a shake at 10^10 ns, then another at 1.02×10^10 ns, 200 ms later and inside the slop. It expects exactly one menu. Then it sends a third at 1.5×10^10 ns, five seconds after the first, and expects exactly one more. I put the third reading well clear of the slop rather than just past 500 ms. That keeps the test about the slop and not about any other timing rule the detector may probably keep, such as a window over which shakes are counted. Whether the detector measures the slop from the last accepted shake or from the last strong reading, 5,000 ms after the first or 4,800 ms after the second is past 500 either way. The test cannot be sensitive to that choice.

The new tests end with destroy, like the existing shake test does, and those that count menus make their final count after it. The first test notes that destroy clears the static crackView. Ending each test that way keeps later tests from starting with a leftover view. Menu launches happen synchronously when the event is delivered, since the existing test sees its intent after destroy. So counting after destroy sees everything the readings triggered.

Every accelerometer event still goes through the one registration that start(Intent) performs before create. That is needed because, as the comment there says, the service has to find a sensor when it is created. Each test runs on a fresh Robolectric environment, so adding the sensor in every start does not pile up sensors across tests.

Concretely, a reading of {30, 0, 0} at 100 ms starts no activity under the new expectations. At 10,000 ms it starts one, which is the case the existing test already proves. A reading of {26, 0, 0} at 11,000 ms starts none. Two readings of {30, 0, 0} at 10,000 and 10,200 ms start one in total, and a third at 15,000 ms brings the total to two.

The file's header comment lists what the tests follow: the window view, the frame for image 0 and the menu-opening shake. I'll extend it to name the position taken from the extras, the readings under the threshold, the early shake and the repeats. That way the summary stays true. No existing assertion is loosened or removed. The shake test keeps its component and flag checks, and the first test keeps its 300 and 500 checks through the unchanged overlay(int image).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the overlay service. start() registers an accelerometer with the shadow
  * SensorManager and then runs create and a first start with x, y and image extras. The tests
- * follow the window view from add to removal, the frame drawn for image 0 and a shake that opens
- * the menu.
+ * follow the window view from add to removal, the position taken from the extras, the frame drawn
+ * for image 0, and the shake detector: a shake that opens the menu, readings under the threshold,
+ * a shake inside the first half second and repeats inside and outside the slop.
  */
 package app.torrilin.crackedscreen;
 
@@ -35,15 +36,41 @@
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
 
     private ServiceController<CrackedScreenService> start(int image) {
+        return start(overlay(image));
+    }
+
+    private ServiceController<CrackedScreenService> start(Intent intent) {
         // The accelerometer has to be added before create so the service finds one to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // startCommand takes flags 0 and start id 1; a later start must use a new id, as the first
         // test does with 2.
-        return Robolectric.buildService(CrackedScreenService.class, overlay(image)).create().startCommand(0, 1);
+        return Robolectric.buildService(CrackedScreenService.class, intent).create().startCommand(0, 1);
     }
 
     private Intent overlay(int image) {
-        return new Intent(app, CrackedScreenService.class).putExtra("x", 300).putExtra("y", 500).putExtra("selectedImage", image);
+        return overlay(300, 500, image);
+    }
+
+    private Intent overlay(int x, int y, int image) {
+        return new Intent(app, CrackedScreenService.class).putExtra("x", x).putExtra("y", y).putExtra("selectedImage", image);
+    }
+
+    // Sends one accelerometer reading, in m/s² and with a timestamp in nanoseconds, to every
+    // listener registered with the shadow SensorManager.
+    private void shake(float x, float y, float z, long timestamp) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    // Drains the started activities, checks that each one is the menu and returns how many there were.
+    private int menusStarted() {
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +98,15 @@
     }
 
     @Test
+    public void theOverlayIsPlacedWhereTheExtrasSay() {
+        ServiceController<CrackedScreenService> service = start(overlay(120, 840, 5));
+        CrackedScreenView crack = CrackedScreenService.crackView;
+        assertEquals(120, crack.x);
+        assertEquals(840, crack.y);
+        service.destroy();
+    }
+
+    @Test
     public void imageZeroShowsItsLastFrame() {
         ServiceController<CrackedScreenService> service = start(0);
         Bitmap screen = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
@@ -85,12 +121,10 @@
     @Test
     public void aShakeOverTheOverlayOpensTheMenu() {
         ServiceController<CrackedScreenService> service = start(5);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 30 m/s² on x is about 3.06 g, above the 2.7 g threshold; 10^10 ns is 10,000 ms, well
         // past the 500 ms slop from the detector's starting timestamp of 0, so this counts as a
         // shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {30, 0, 0}).setTimestamp(10000000000L).build());
+        shake(30, 0, 0, 10000000000L);
         service.destroy();
 
         Intent menu = shadowOf(app).getNextStartedActivity();
@@ -99,4 +133,36 @@
         // that bit alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, menu.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void readingsUnderTheThresholdDoNotOpenTheMenu() {
+        ServiceController<CrackedScreenService> service = start(5);
+        // Gravity alone on z is about 1 g, and 26 m/s² on x is about 2.65 g, both under 2.7 g.
+        shake(0, 0, 9.81f, 10000000000L);
+        shake(26, 0, 0, 11000000000L);
+        service.destroy();
+        assertEquals(0, menusStarted());
+    }
+
+    @Test
+    public void aShakeInsideTheFirstHalfSecondIsIgnored() {
+        ServiceController<CrackedScreenService> service = start(5);
+        // 10^8 ns is 100 ms, still inside the 500 ms slop from the starting timestamp of 0.
+        shake(30, 0, 0, 100000000L);
+        service.destroy();
+        assertEquals(0, menusStarted());
+    }
+
+    @Test
+    public void aRepeatInsideTheSlopIsIgnoredButALaterShakeOpensTheMenuAgain() {
+        ServiceController<CrackedScreenService> service = start(5);
+        shake(30, 0, 0, 10000000000L);
+        // 200 ms after the first shake, inside the slop.
+        shake(30, 0, 0, 10200000000L);
+        assertEquals(1, menusStarted());
+        // Five seconds after the first shake, well past the slop.
+        shake(30, 0, 0, 15000000000L);
+        service.destroy();
+        assertEquals(1, menusStarted());
+    }
 }
